The payment popup always offers all four methods: scan, balance, WeChat and Alipay. A screen that cannot accept one of them for a given order has no way to leave it out, so the user can pick a method that will not work. Let the calling screen limit the popup to the methods it supports, before or after the popup is filled in. Nothing may stay selected that is not on offer, and payment must stay disabled until a payable method is chosen. An empty or unknown set of methods should be rejected. Screens that set no limit must behave as today.

The popup treats its four payment methods as a fixed set. The type field holds 0 for scan, 1 for balance, 2 for WeChat and 3 for Alipay, and refreshSelect has one switch branch for each, with all four check icons set by name in every branch. Nothing in that code represents a method being absent, so a screen that wants only some of them cannot ask for that.

The harder part is the default. The field starts at 0 and initPopup puts it back to 0 on each call, so scan is assumed to be present always. If I only hid the scan row, the popup would still consider scan selected, with its check icon marked on a row the user cannot see. Limiting the methods therefore means settling what is selected when scan is missing, as well as what is displayed.

I want one public entry point that takes the set of methods to offer. The values have to be the ones the listener already receives, so I give them public names: PAY_TYPE_SCAN, PAY_TYPE_YUE, PAY_TYPE_WECHAT and PAY_TYPE_ZHIFUBAO, with 0 to 3 unchanged. CallPulseActivity builds the window, calls initPopup with three arguments and then sets a listener. That sequence keeps compiling and keeps its meaning, because scan counts as offered until someone says otherwise and no row is touched until then.

Another way would be an extra parameter on initPopup. That would force either an overload or a change to an existing caller, and it would tie the choice of methods to the amounts, which are a separate concern. A separate setPayTypes matches the way the listener is already supplied through its own setter. I also prefer passing the whole set to a show-or-hide call per method, because with separate calls the selection would have to be sorted out after each step, including halfway states where the set is not yet what the caller means.

For the missing default I add a private value, PAY_TYPE_NONE, equal to -1. When scan is not offered, the popup starts with nothing chosen. The alternative is to preselect the first remaining method, but that would light up the pay button for something the user never picked, and for balance it would bypass the refusal the class comment describes when the balance is too small. Starting from nothing avoids both.

That value affects the pay button. Today the button is enabled by type != 0, and -1 would pass that test, so an untouched popup without scan would report -1 to the listener. The condition becomes type > PAY_TYPE_SCAN. For 0 it is false and for 1, 2 and 3 it is true, exactly as before, and for -1 it is false. The listener can still only receive 1 to 3 from the button.

The switch in refreshSelect does not suit the new state either. With -1 no branch matches, so the icons would keep whatever they displayed last, and a previous choice could remain marked after a reset. I replace the branches with a loop over an array of check icons indexed by method, giving check_select to the one that equals type and check_normal to the rest. With -1 every icon becomes normal, which is what the user should see.

A parallel array of the four option rows lets setPayTypes change visibility with the same index. Both arrays are filled in the constructor right after the pay button is looked up. Their order is the contract here: scan, yue, wechat, zhifubao has to line up with 0 to 3. I document the index next to the fields, since swapping two entries would compile and mark the wrong row.

Take a caller that wants only WeChat and Alipay. Under the present lines there is nothing to call. initPopup sets type to 0, the scan icon gets check_select, and all four options are on offer. Under the new lines, setPayTypes with 2 and 3 hides rows 0 and 1, and initPopup sets type to -1. All icons get check_normal, and -1 > 0 keeps the button disabled. When type becomes 2, icon 2 gets check_select, 2 > 0 enables the button, and pressing it reports 2.

Now take the call arriving late, after the user has picked Alipay, so type is 3. If the new set is scan and WeChat, 3 is no longer offered, and the selection falls back to 0 because scan is there. If the new set is WeChat and Alipay, 3 is still valid and is kept. Throwing away a valid choice would be a needless surprise. If type is -1 and the new set brings scan back, the fallback gives 0 again, the usual starting state. The check for -1 has to come before the array lookup, because -1 is not a valid index.

Bad input needs a decision. An empty set would leave a payment popup with no way to pay, and a value such as 4 has no row. Both are mistakes in the calling code, so I throw IllegalArgumentException instead of quietly offering everything. The new set is collected in a local array first and applied only once every value has passed, so a rejected call leaves rows and selection as they were. Repeating a value is harmless, since it sets the same flag twice.

Two detail views belong to particular methods: the QR image to scan and the balance text to yue. They are probably nested in their rows, in which case hiding the row is enough, but I set their visibility explicitly so that neither is left orphaned if the layout places them elsewhere. Whether the layout also has divider lines between the rows that would remain after a row is gone still has to be checked on a device.

Several comments stop being accurate and have to follow. The class comment and the refreshSelect comment describe the button in terms of methods other than 0, the note in the pay handler says the button is disabled only while type is 0, and the initPopup comment promises a reset to 0. Each should mention the state with nothing selected, because it is the least obvious part of the new behaviour and the one a later change to the button condition could easily break.

Tests should first pin the unrestricted popup: after initPopup the scan icon is selected and the button is disabled. Then, with only 2 and 3 offered, no icon is selected, the button is disabled and rows 0 and 1 are gone. After that come the late call with type 3, once with Alipay kept and once with it dropped, and the return of scan from the state with nothing selected. Finally, an empty set and a set containing 4 should both throw and leave the visible rows as they were.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout, sets up the window and attaches all handlers. initPopup
  * then fills in the amounts and QR code and resets the selection. The type field holds the chosen
  * method. refreshSelect redraws the check icons from it and enables the pay button only for
- * methods other than 0. Balance payment is refused when the balance is too small, and the listener
+ * methods other than scan. All four methods are offered unless setPayTypes limits them.
+ * Balance payment is refused when the balance is too small, and the listener
  * is asked to show a message instead. A tap outside the content or the back key dismisses the
  * popup.
  */
@@ -28,6 +29,19 @@
 import com.norrofen.dachuan.R;
 
 public class CallPayWindow extends PopupWindow {
+    /**
+     * The payment methods, with the values reported to the listener.
+     */
+    public static final int PAY_TYPE_SCAN = 0;
+    public static final int PAY_TYPE_YUE = 1;
+    public static final int PAY_TYPE_WECHAT = 2;
+    public static final int PAY_TYPE_ZHIFUBAO = 3;
+
+    /**
+     * Nothing is selected. The pay button is disabled then, so the listener never receives it.
+     */
+    private static final int PAY_TYPE_NONE = -1;
+
     private View view;
     private Context mContext;
     private LayoutInflater inflater;
@@ -56,10 +70,21 @@
     private float yueMoney = 0;
 
     /**
-     * The selected method: 0 scan, 1 balance, 2 WeChat, 3 Alipay, matching the listener doc. It
-     * starts at 0.
-     */
-    private int type = 0;
+     * The selected method, one of the PAY_TYPE values. It starts at scan, and is PAY_TYPE_NONE
+     * while scan is not offered and the user has not chosen yet.
+     */
+    private int type = PAY_TYPE_SCAN;
+
+    /**
+     * The option rows and their check icons, both indexed by PAY_TYPE value.
+     */
+    private LinearLayout[] payLayouts;
+    private ImageView[] checkIcons;
+
+    /**
+     * Whether scan is among the offered methods. It decides the default selection.
+     */
+    private boolean scanOffered = true;
 
     /**
      * Optional. Every call site checks it for null.
@@ -86,6 +111,9 @@
         weChatCheckIcon = (ImageView) view.findViewById(R.id.wechat_check_icon);
         zhiFuBaoCheckIcon = (ImageView) view.findViewById(R.id.zhifubao_check_icon);
         payBtn = (Button) view.findViewById(R.id.pay_btn);
+        // The order must match the PAY_TYPE values.
+        payLayouts = new LinearLayout[]{scanPayLayout, yuePayLayout, weChatPayLayout, zhiFuBaoPayLayout};
+        checkIcons = new ImageView[]{scanCheckIcon, yueCheckIcon, weChatCheckIcon, zhiFuBaoCheckIcon};
 
         setContentView(view);
         // The window fills the screen so rootLayout receives touches that fall outside the
@@ -165,8 +193,8 @@
             }
         });
         payBtn.setOnClickListener(v -> {
-            // Dismisses before reporting. Because refreshSelect disables the button while type is
-            // 0, this reports only 1 to 3 after a user choice.
+            // Dismisses before reporting. Because refreshSelect disables the button while scan or
+            // nothing is selected, this reports only 1 to 3 after a user choice.
             dismiss();
             if (mListener != null) {
                 mListener.onClick(type);
@@ -197,38 +225,53 @@
     }
 
     /**
-     * Marks exactly one check icon as selected for types 0 to 3. Any other value leaves the icons
-     * unchanged but still updates the pay button.
+     * Limits the popup to the given PAY_TYPE methods, replacing any earlier limit. Can be called
+     * before or after initPopup. A selection that is still offered is kept, and any other falls
+     * back to the default. An empty set or an unknown value is rejected and changes nothing.
+     */
+    public void setPayTypes(int... payTypes) {
+        if (payTypes.length == 0) {
+            throw new IllegalArgumentException("At least one pay type is required");
+        }
+        boolean[] offered = new boolean[payLayouts.length];
+        for (int payType : payTypes) {
+            if (payType < 0 || payType >= offered.length) {
+                throw new IllegalArgumentException("Unknown pay type: " + payType);
+            }
+            offered[payType] = true;
+        }
+
+        for (int i = 0; i < offered.length; i++) {
+            payLayouts[i].setVisibility(offered[i] ? View.VISIBLE : View.GONE);
+        }
+        // The QR code and the balance text only make sense together with their own method.
+        qrCodeIcon.setVisibility(offered[PAY_TYPE_SCAN] ? View.VISIBLE : View.GONE);
+        yueMoneyTv.setVisibility(offered[PAY_TYPE_YUE] ? View.VISIBLE : View.GONE);
+
+        scanOffered = offered[PAY_TYPE_SCAN];
+        if (type == PAY_TYPE_NONE || !offered[type]) {
+            type = defaultType();
+        }
+        refreshSelect();
+    }
+
+    /**
+     * Scan when it is offered, otherwise nothing, so that the user has to choose a method.
+     */
+    private int defaultType() {
+        return scanOffered ? PAY_TYPE_SCAN : PAY_TYPE_NONE;
+    }
+
+    /**
+     * Marks the check icon of the selected method and clears the others. With PAY_TYPE_NONE all
+     * icons are cleared.
      */
     private void refreshSelect() {
-        switch (type) {
-            case 0:
-                scanCheckIcon.setImageResource(R.mipmap.check_select);
-                yueCheckIcon.setImageResource(R.mipmap.check_normal);
-                weChatCheckIcon.setImageResource(R.mipmap.check_normal);
-                zhiFuBaoCheckIcon.setImageResource(R.mipmap.check_normal);
-                break;
-            case 1:
-                scanCheckIcon.setImageResource(R.mipmap.check_normal);
-                yueCheckIcon.setImageResource(R.mipmap.check_select);
-                weChatCheckIcon.setImageResource(R.mipmap.check_normal);
-                zhiFuBaoCheckIcon.setImageResource(R.mipmap.check_normal);
-                break;
-            case 2:
-                scanCheckIcon.setImageResource(R.mipmap.check_normal);
-                yueCheckIcon.setImageResource(R.mipmap.check_normal);
-                weChatCheckIcon.setImageResource(R.mipmap.check_select);
-                zhiFuBaoCheckIcon.setImageResource(R.mipmap.check_normal);
-                break;
-            case 3:
-                scanCheckIcon.setImageResource(R.mipmap.check_normal);
-                yueCheckIcon.setImageResource(R.mipmap.check_normal);
-                weChatCheckIcon.setImageResource(R.mipmap.check_normal);
-                zhiFuBaoCheckIcon.setImageResource(R.mipmap.check_select);
-                break;
-        }
-        // Pay is enabled only when a method other than 0 is selected.
-        resetPayBtn(type != 0);
+        for (int i = 0; i < checkIcons.length; i++) {
+            checkIcons[i].setImageResource(i == type ? R.mipmap.check_select : R.mipmap.check_normal);
+        }
+        // Pay is enabled only for the methods after scan, not for scan or PAY_TYPE_NONE.
+        resetPayBtn(type > PAY_TYPE_SCAN);
     }
 
     /**
@@ -246,14 +289,15 @@
     }
 
     /**
-     * Resets the selection to 0 on every call, so an earlier choice does not carry over. Amounts
+     * Resets the selection on every call, to scan or to nothing if scan is not offered, so an
+     * earlier choice does not carry over. The offered methods stay as they are. Amounts
      * print via float toString, so 50f shows as "50.0" before the suffix. Glide shows a color
      * placeholder while the QR image loads.
      */
     public void initPopup(float needMoney, float yueMoney, String qrCodeUrl) {
         needPayMoney = needMoney;
         this.yueMoney = yueMoney;
-        type = 0;
+        type = defaultType();
         refreshSelect();
 
         descTv.setText("专家挂号费");
